A sign-in page that wants the same value on everything it reports, for instance which entry the user came in by, has to build a map and hand it to each call. Many of the calls pages make, such as the plain click and view ones, take no values and send none. Let a page state its values once and have them go out with every later model view, click and page view on that page, next to the event's own values, which win on a clash. Pages that state nothing must keep sending exactly what they send today.

Everything a page sends ends in one of three channel calls: writeModelClick, writeModelView and writePageView. Each gets the page's info key, a cid and a lab map, and each passes on exactly the lab it was handed. There is no notion of a value that belongs to the page rather than to a single event. The three-argument reportClick calls click with null, and sendPageView calls view with null, so an event sent by those names carries no values at all.

That hurts once a page has something to say about itself. The sign-in fragments mostly use the short calls with a bid and a cid, and several of them send more than one event. To put an entry name on all of them, a page has to keep a map around and thread it through each call, and switch to another method wherever the one it uses takes no map. It only takes one forgotten call for the numbers to stop lining up.

I could give each of the public names a variant with a lab parameter. That only widens the set of places where a page has to remember its map; the repetition stays. The value belongs to the page, and the page object is already the first argument of every method here, so it is the natural thing to hang the values on. A single setPageValues(page, values) states them, and the three places that talk to the channel pick them up. No existing signature has to change, and existing calls need no touch.

The values live in a map from page to values, and pages are activities and fragments, so a static map with strong keys would keep dead screens in memory. I use a WeakHashMap, which lets an entry go along with its page. That only works if the values do not themselves refer to the page, because the map holds its values strongly, so the comment on the method says so. I wrap it in Collections.synchronizedMap since nothing here confines calls to one thread, and even a lookup in a WeakHashMap can clear stale entries. The lookup goes by equals and hashCode; activities and fragments probably keep identity there, which is what I want.

The merge sits in one private helper, withPageValues. If the page has nothing set, it returns the lab it was given, the same object, and null stays null. That keeps today's output for every page that does not opt in. If there are page values, it copies them into a fresh HashMap and puts the event's own entries on top. The event is the more specific statement, so it should win when both use the same name. The fresh copy also means the channel never gets hold of the stored map.

Take reportClick(page, "b_tlr4vf4y", "c_ow2weexm"). Under the present lines writeModelClick receives null as its lab, whatever the page knows. With the new lines it still receives null if nothing is set, but after the page has set entry to "settings" it receives a map holding entry=settings. Now take trackPageView(page, "c_ow2weexm", lab) with lab holding entry=menu and type=1. Today writePageView gets those two entries. With the same page values set it again gets entry=menu and type=1, because the event's entry replaces the page's, and with only type=1 in lab it gets entry=settings and type=1.

Setting values replaces whatever was set for that page before, rather than adding to it, so a page always knows what is in force. Null or an empty map takes the entry out, which puts the page back to sending only the event's own values. The map is copied when it is set, so a caller that goes on changing its own map does not alter later events by accident. A fragment and the activity around it are different objects and do not share values; a caller that reports on behalf of a fragment by passing that fragment gets the fragment's values. A page that is recreated is a new object and has to state them again, most likely in its onCreate.

Two comments need care. The one on trackPageView says the cid goes out with "the page's values", meaning the map passed in, which would now read as the stored ones, so I reword it to name both. The class comment should also say that page values apply whichever of the report, track, log and send names is used.

A test should pin down that with nothing set the channel receives the very lab passed in, null included, for a click, a model view and a page view. It should then set values and check that all three carry them, that the event's entry wins on a shared name, that a second page is unaffected, that changing the caller's map afterwards has no effect, and that null and an empty map both clear the values.

@@ -3,25 +3,53 @@
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sends the sign-in pages' model views and clicks, and their page views, on the passport channel,
  * keyed by the page (an activity or a fragment) they happen on. The report, track, log and send
  * families are the names the pages use for the same two events.
+ *
+ * <p>Values set for a page with {@link #setPageValues} go out with every event sent on that page
+ * afterwards, whichever of these names it is sent by.
  */
 public final class Analytics {
     private static final String CHANNEL = "passport";
+
+    /** The values set for each page; an entry goes away along with its page. */
+    private static final Map<Object, Map<String, Object>> PAGE_VALUES =
+            Collections.synchronizedMap(new WeakHashMap<Object, Map<String, Object>>());
 
     private Analytics() {
     }
 
     private static void click(Object page, String bid, String cid, Map<String, Object> lab) {
-        Statistics.getChannel(CHANNEL).writeModelClick(AppUtil.generatePageInfoKey(page), bid, lab, cid);
+        Statistics.getChannel(CHANNEL)
+                .writeModelClick(AppUtil.generatePageInfoKey(page), bid, withPageValues(page, lab), cid);
     }
 
     private static void view(Object page, String bid, String cid, Map<String, Object> lab) {
-        Statistics.getChannel(CHANNEL).writeModelView(AppUtil.generatePageInfoKey(page), bid, lab, cid);
+        Statistics.getChannel(CHANNEL)
+                .writeModelView(AppUtil.generatePageInfoKey(page), bid, withPageValues(page, lab), cid);
+    }
+
+    /**
+     * The values to send with an event: those set for the page and the event's own, which win where
+     * both carry the same name. With none set for the page, the event's own are sent as they are.
+     */
+    private static Map<String, Object> withPageValues(Object page, Map<String, Object> lab) {
+        Map<String, Object> pageValues = PAGE_VALUES.get(page);
+        if (pageValues == null) {
+            return lab;
+        }
+        Map<String, Object> merged = new HashMap<>(pageValues);
+        if (lab != null) {
+            merged.putAll(lab);
+        }
+        return merged;
     }
 
     public static void reportClick(Object page, String bid, String cid) {
@@ -56,9 +84,10 @@
         view(page, bid, cid, null);
     }
 
-    /** The page itself was shown: its cid with the page's values. */
+    /** The page itself was shown: its cid with the values given here and those set for the page. */
     public static void trackPageView(Object page, String cid, Map<String, Object> lab) {
-        Statistics.getChannel(CHANNEL).writePageView(AppUtil.generatePageInfoKey(page), cid, lab);
+        Statistics.getChannel(CHANNEL)
+                .writePageView(AppUtil.generatePageInfoKey(page), cid, withPageValues(page, lab));
     }
 
     public static void logClick(Object page, String bid, String cid) {
@@ -84,4 +113,17 @@
     public static void sendPageView(Object page, String bid, String cid) {
         view(page, bid, cid, null);
     }
+
+    /**
+     * Sets the values that every later event on this page carries besides its own, in place of any
+     * set for the page before. Null or an empty map leaves the page with none. The values are copied;
+     * they must not refer to the page, which would then be kept in memory.
+     */
+    public static void setPageValues(Object page, Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            PAGE_VALUES.remove(page);
+        } else {
+            PAGE_VALUES.put(page, new HashMap<>(values));
+        }
+    }
 }
